The rising burst effect always comes out the same: the two-argument constructor fixes both how many particles it spawns and how wide a band they drift in, using built-in constants. Callers who want a small puff for a minor event, or a wider, denser burst for a big one, have no way to ask for it. They would have to copy the class. The burst should accept a particle count and a horizontal spread. Bad values, such as a zero or negative count, should not crash the game. Existing calls with just a centre point must behave exactly as they do now.

The class has two roles, and the constructor used decides which. The three-argument constructor makes a homing particle that rises and then chases an Entity. The two-argument constructor makes a burst. It sets mode to numbers[3] and allocates xs, ys and dirs with length numbers[4]. Each particle starts at a random x from TrigUtil.randomRange(centerX - numbers[1], centerX + numbers[1]) and at y of centerY - numbers[7]. The burst branch of update then moves each particle upward and sideways. It flips a particle's direction once xs[i] reaches originX - numbers[1] or originX + numbers[1]. So numbers[4] sets the particle count and numbers[1] sets the half-width of the band. Both are hard-wired, and no caller can change either.

The need is a configurable burst. I want the count and spread to be parameters while every existing call keeps the current look. The cleanest way in this file is a four-argument constructor, Particle(centerX, centerY, count, spread), that holds the current body. The two-argument constructor then becomes a one-line delegation, this(centerX, centerY, numbers[4], numbers[1]). Delegating passes exactly the values the old body used, so the default burst gets the same array length, the same random range and the same bounce limits as before.

The spread has to survive past the constructor, because update reads the band limits every frame. I can't reuse numbers[1] there any more, so the instance needs a new field, spread. The constructor assigns it, and the burst loop in update uses originX - spread and originX + spread in place of numbers[1]. originX already holds centerX, so the band in update stays centred where the particles spawned. For homing particles the field stays at zero and is never read, because the homing branch does not look at it.

One subtlety is that numbers[4] does two jobs in the burst. Besides sizing the arrays, it is the modulus in ys[i] -= GameState2.frameCount % numbers[4], which sets how fast particles rise. In draw it also picks between the two sprite frames. If I made count replace numbers[4] everywhere, a burst of three particles would rise and blink on a different cycle from the default. That would tie two unrelated choices together. So I leave those modulo expressions untouched. Only the array length comes from count, and the loops already iterate to xs.length rather than numbers[4], so they follow the new length without change.

I also considered an alternative. I could add setters that resize the arrays after construction, or make the constants per-instance for both modes. Resizing after construction would mean reallocating xs, ys and dirs and re-seeding them, which duplicates the constructor. Per-instance constants for the homing mode are outside what is being asked. A constructor parameter matches how the class is already driven: everything is fixed at creation and update only advances it.

Bad input needs a policy. A negative count would throw NegativeArraySizeException from new int[count]. A count of zero would create a particle that draws nothing and, because the loop over an empty xs never reaches the ys[i] < 0 check, never removes itself from World.entities. That is a permanent leak of an invisible entity, so I raise count to at least one with Math.max(1, count). For spread, a negative value would invert the randomRange bounds. It would also make the bounce condition true on both sides at once. I clamp spread to at least zero. Zero is allowed and means the particles jitter in place. Their x starts at centerX, and both xs[i] <= originX and xs[i] >= originX hold there, so the direction flips every frame. That is a legitimate "straight column" look rather than a crash.

The clamps only matter for caller-supplied values. The default path passes numbers[4] and numbers[1]. numbers[4] is already used as an array length and as a modulo divisor, so it is positive and Math.max leaves it alone. numbers[1] serves as a half-width on both sides of a centre, so it is probably non-negative, and the spread clamp then leaves it alone too. Either way the two-argument constructor keeps the exact band it has today.

The delegation passes static array entries as arguments to an explicit constructor invocation. That is legal in Java because the arguments reference static state only, and the static initialiser has already filled numbers by the time any instance is built.

Here is an example. Today, new Particle(100, 50) spawns numbers[4] particles with x drawn from randomRange(100 - numbers[1], 100 + numbers[1]), bouncing at those same limits. After the change the same call produces the identical burst. The new call new Particle(100, 50, 3, 8) spawns three particles with x from randomRange(92, 108). They turn around once x is at or below 92 or at or above 108, and they rise and blink on the same cycle as the default burst. The call new Particle(100, 50, 0, -4) would previously have been impossible to express. Now it yields one particle with spread zero rather than an invisible entity that never goes away.

The direction pattern, i % numbers[3] == 0 ? numbers[2] : numbers[8], stays as it is. It depends only on the index, so it works the same for any count. With count one, the single particle takes the numbers[2] direction, since index zero satisfies the first branch.

Callers are unaffected. The two existing constructors keep their signatures, and the new one only adds an overload. Its argument types, two more ints, do not collide with the Entity-taking three-argument form. No field that other classes could read changes, because all fields are private and the new spread field is private as well.

A test should pin down several things. The two-argument constructor and the four-argument constructor with numbers[4] and numbers[1] must produce arrays of the same length, with x values in the same range. A count of zero or below must produce exactly one particle. A negative spread must behave like zero, so no particle ever strays more than numbers[2] from centerX horizontally. A burst with a small count must still remove itself from World.entities once a particle's y drops below zero.

@@ -10,6 +10,7 @@
     private Entity target;
     private int x;
     private int mode;
+    private int spread;
 
     private static String encodedText;  private static int[] numbers;static{initEncodedText();initNumbers();}
 
@@ -23,16 +24,25 @@
     }
 
     public Particle(int centerX, int centerY) {
+        this(centerX, centerY, numbers[4], numbers[1]);
+    }
+
+    // Burst of rising particles around (centerX, centerY). count is the number of
+    // particles (at least one); spread is the half-width of the band they drift
+    // within (at least zero). Rise speed and blink cycle match the default burst.
+    public Particle(int centerX, int centerY, int count, int spread) {
         phase = numbers[2];
         mode = numbers[3];
         originX = centerX;
         originY = centerY;
-        xs = new int[numbers[4]];
-        ys = new int[numbers[4]];
-        dirs = new int[numbers[4]];
+        this.spread = Math.max(0, spread);
+        int n = Math.max(1, count);
+        xs = new int[n];
+        ys = new int[n];
+        dirs = new int[n];
         timer = numbers[5];
         for (int i = numbers[6]; i < xs.length; i++) {
-            xs[i] = TrigUtil.randomRange(centerX - numbers[1], centerX + numbers[1]);
+            xs[i] = TrigUtil.randomRange(centerX - this.spread, centerX + this.spread);
             ys[i] = centerY - numbers[7];
             dirs[i] = i % numbers[3] == 0 ? numbers[2] : numbers[8];
         }
@@ -79,7 +89,7 @@
                 } else {
                     xs[i] += numbers[2];
                 }
-                if (xs[i] <= originX - numbers[1] || xs[i] >= originX + numbers[1]) {
+                if (xs[i] <= originX - spread || xs[i] >= originX + spread) {
                     dirs[i] = -dirs[i];
                 }
                 if (ys[i] < 0) {
